The custom dialog's button listener can only pass one of two fixed values as the second argument to the dismiss listener: null for most ids and an empty string for ids 6 and 7. A screen that wants to tell the dismiss listener something about the click, such as which choice was made or text the user entered, has no way to do so. Callers should be able to give a button a value to pass along when it is clicked. Without one, every button should behave exactly as it does now, including which ids close the dialog.

Today `onClick` switches on `actionId` and, for every id, calls `CustomDialogFragment.dismissListener.onButtonClick(this.button, ...)` with a second argument fixed in the source. Ids 0 to 5 and the default pass null, and ids 6 and 7 pass an empty string. After notifying, each id chooses whether to close: most cancel at once, 2 and 3 cancel only when `fragment.cancelable` is true, and 5 never cancels. The second argument is the only channel from a specific button to the listener besides the button itself, and the listener can only ever see one of two constant values through it.

The existence of ids 6 and 7 shows that the need is real. They behave like the plain notify-then-cancel ids and differ only in that value, so the dialog once needed a listener to tell some buttons apart through that argument. The only fix the code allows today is another id with another literal, and each new value would cost another case. That does not scale, and it also ties two separate things to one number: how the dialog closes and what the listener is told.

I want to keep those two things apart. `actionId` keeps deciding whether and when the dialog closes. A new optional value, fixed at construction alongside the id, decides what the listener receives. The fragment already creates one listener per button, and each call site can simply supply the value when it has one.

One alternative is more ids, such as an id that behaves like 0 but passes a caller value. That would not work, because the value has to come from somewhere and the id is only an int. Another alternative is a mutable setter on the listener. The class keeps all of its state in public final fields set once, so I keep that pattern with a `public final String payload` and a four-argument constructor. The existing three-argument constructor delegates with null, so every line in the fragment that builds a listener today compiles unchanged and gets the same object state apart from the new null field.

The main choice is what null means for `payload`. If a given payload replaced the id's literal unconditionally, every existing three-argument caller with ids 6 or 7 would start passing null instead of "", which would silently change behavior for those buttons. So null means "use this id's own default". Each literal in the switch goes through a small private helper, `resolvePayload(fallback)`, which returns the payload when it is non-null and the fallback otherwise. Every case keeps its own fallback visible at the call site: `resolvePayload(null)` in most cases and `resolvePayload("")` in cases 6 and 7. With this design a caller cannot force null onto id 6 or 7, but that is exactly what ids 0 and 1 already give, so nothing is lost.

I type the payload as String. Both values passed today, null and "", are valid for that type, and a String argument is accepted whether `onButtonClick` declares its second parameter as String, CharSequence or Object. That is probably a String, but it still has to be checked against the interface. Object would be more general but might not compile if the parameter is String, and widening it is not needed now.

The closing behavior must not move. Every `cancel()`, `break` and `return` stays where it is, and only the second argument of each notification changes. Id 5 with no listener registered still does nothing, and with a payload it reports the payload and leaves the dialog open. Ids 2 and 3 still notify first and then consult `fragment.cancelable`. The default branch still catches any id outside 0 to 7; the fragment builds one button with id 8, which keeps passing null and cancelling.

Two examples show the effect. A button built with id 0 and no payload notifies with `(button, null)` and cancels, as it does now. Built with id 0 and payload "yes", it notifies with `(button, "yes")` and cancels; today that cannot be expressed at all. A button built with id 6 and no payload notifies with `(button, "")` and cancels, unchanged, while id 6 with payload "typed text" notifies with `(button, "typed text")` and cancels. Id 3 with payload "x" on a non-cancelable fragment notifies with `(button, "x")` and keeps the dialog open.

Two comments become inaccurate and need updating. The file header says most ids notify with null and ids 6 and 7 with an empty string; it needs a sentence saying a construction-time payload replaces that argument for every id. The comment inside case 6 says those ids differ "only in passing an empty string", which now holds only when no payload is given, so it should say those ids default to an empty string. The new field gets a short doc comment stating the null-means-default rule, in the style of the one on `actionId`.

Tests should cover the fallback for every id when the three-argument constructor is used: null for 0 to 5, 8 and the default, and "" for 6 and 7. They should cover that a non-null payload reaches the listener for a cancelling id, for id 5, and for ids 2 and 3 on both cancelable and non-cancelable fragments. They should also confirm that the number of `cancel()` calls per id is the same with and without a payload.

@@ -3,7 +3,8 @@
  * CustomDialogFragment and then closes the dialog, with the exact steps chosen by actionId. Most
  * ids notify with a null second argument and cancel at once. Ids 2 and 3 cancel only when the
  * fragment is cancelable, id 5 only notifies and leaves the dialog open, and ids 6 and 7 pass an
- * empty string instead of null before cancelling.
+ * empty string instead of null before cancelling. A payload given at construction replaces that
+ * second argument for every id; without one each id keeps its own default.
  */
 package app.dialog;
 
@@ -21,11 +22,22 @@
      * Chosen once at construction; values other than 0 to 7 fall back to notify-then-cancel.
      */
     public final int actionId;
+    /**
+     * Passed to the listener as the second argument for every id; null keeps the id's own default
+     * of null or an empty string.
+     */
+    public final String payload;
 
     public DialogButtonListener(CustomDialogFragment fragment, AppCompatButton button, int actionId) {
+        this(fragment, button, actionId, null);
+    }
+
+    public DialogButtonListener(CustomDialogFragment fragment, AppCompatButton button, int actionId,
+            String payload) {
         this.actionId = actionId;
         this.fragment = fragment;
         this.button = button;
+        this.payload = payload;
     }
 
     @Override
@@ -33,19 +45,19 @@
         switch (this.actionId) {
             case 0:
                 if (CustomDialogFragment.dismissListener != null) {
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, null);
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(null));
                 }
                 this.fragment.dialog.cancel();
                 break;
             case 1:
                 if (CustomDialogFragment.dismissListener != null) {
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, null);
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(null));
                 }
                 this.fragment.dialog.cancel();
                 break;
             case 2:
                 if (CustomDialogFragment.dismissListener != null) {
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, null);
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(null));
                 }
                 // A non-cancelable fragment keeps its dialog open, even though the listener has
                 // already seen the click.
@@ -57,7 +69,7 @@
                 }
             case 3:
                 if (CustomDialogFragment.dismissListener != null) {
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, null);
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(null));
                 }
                 if (this.fragment.cancelable) {
                     this.fragment.dialog.cancel();
@@ -67,7 +79,7 @@
                 }
             case 4:
                 if (CustomDialogFragment.dismissListener != null) {
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, null);
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(null));
                 }
                 this.fragment.dialog.cancel();
                 break;
@@ -75,32 +87,39 @@
                 if (CustomDialogFragment.dismissListener != null) {
                     // Id 5 never cancels the dialog. It only reports the click, and with no
                     // listener registered the click has no effect at all.
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, null);
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(null));
                     break;
                 } else {
                     return;
                 }
             case 6:
                 if (CustomDialogFragment.dismissListener != null) {
-                    // Ids 6 and 7 differ from the other ids only in passing an empty string rather
-                    // than null, so a listener that inspects the second argument gets a non-null
-                    // value here.
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, "");
+                    // Ids 6 and 7 differ from the other ids only in defaulting to an empty string
+                    // rather than null, so without a payload a listener that inspects the second
+                    // argument gets a non-null value here.
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(""));
                 }
                 this.fragment.dialog.cancel();
                 break;
             case 7:
                 if (CustomDialogFragment.dismissListener != null) {
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, "");
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(""));
                 }
                 this.fragment.dialog.cancel();
                 break;
             default:
                 if (CustomDialogFragment.dismissListener != null) {
-                    CustomDialogFragment.dismissListener.onButtonClick(this.button, null);
+                    CustomDialogFragment.dismissListener.onButtonClick(this.button, resolvePayload(null));
                 }
                 this.fragment.dialog.cancel();
                 break;
         }
     }
+
+    /**
+     * Returns the payload given at construction, or the id's own default when none was given.
+     */
+    private String resolvePayload(String fallback) {
+        return this.payload != null ? this.payload : fallback;
+    }
 }
